When a ticket has nothing left to collect, the receipt still ends with "Por cobrar: " followed by a zero amount. The pay button under it also reads "Pagar" with that zero amount. This happens whether the ticket was voided, still has plays waiting for a result, was already paid, expired, or simply won nothing. The cashier has to read the smaller lines above to work out which case applies. When the amount is zero or less, the receipt's last line and the button should say plainly why there is nothing to pay. Tickets with a positive amount should look exactly as they do today.

The receipt branch always ends with one large line built from "Por cobrar: " and Money.format(consulta.porCobrar), using h7.a_2.I(22) and weight k_2.h. Its comment says this line is drawn on every pass, even when the amount is zero. The other branch, the pay button's content, always draws "Pagar " joined with Money.format(premio.porCobrar). Both labels depend only on the number. A ticket with nothing to collect therefore ends in a zero amount on the receipt and a "Pagar" button offering that zero amount.

That is the gap. The information that explains the zero is already in ConsultaPremio and is partly drawn above the total. The estado decides the ANULADO mark. pendientes feeds the "esperando resultado" line, pagado the "Ya pagado" line, and vencido the "Vencido" line. The cashier has to combine those lines in their head to decide whether to tell the customer "come back later", "already paid", "expired" or "no prize". The two lines people actually look at, the big total and the button, should state that conclusion.

I keep the positive case exactly as it is. When porCobrar is above zero, the receipt still reads "Por cobrar: " plus the amount, and the button still reads "Pagar " plus the amount. The sales screen builds one TicketReceiptContent with kind 0 for the card and one with kind 1 for the button, and both pass the same premio. Neither call changes, and for every ticket that can be paid today both get the same text as before. This also matters because the button probably still triggers the payment when pressed. If a positive amount were relabelled as "Ticket anulado", the label would contradict what the click does. So the reason only replaces the label when the amount is zero or negative.

For that case I add one package-private static method, nothingToCollectReason. It takes the ConsultaPremio and returns a short phrase. The checks run in a fixed order. A voided ticket comes first, tested with the same f7.j_2.a comparison of estado against "anulado" that decides the mark, because voiding outranks anything else about the plays. Plays still waiting come next: if pendientes is above zero, the honest answer is "Esperando resultados", even if something was paid earlier. Then a positive pagado gives "Premio ya pagado", and a positive vencido gives "Premio vencido". A ticket with none of these gets "Sin premio".

I considered repeating these checks inline in both branches. The receipt and the button would then carry the same chain of conditions twice, and they would drift apart the first time someone adjusted a phrase or the order. A single helper keeps the two places consistent. A second small private method, payButtonLabel, chooses between the "Pagar" text and the reason. That keeps the button branch to one line of text selection.

I also considered hiding the total or the button's text entirely when nothing is owed. Hiding a composable conditionally would need another composer.W group with a matching composer.p(false), like the paid, expired and pending lines use. It would also leave an empty button. Keeping exactly one o7_2.b call in both branches, with only its string chosen beforehand, avoids any new group. The call sequence stays identical on every recomposition whichever text is picked, so the existing arguments (1597440 with h7.a_2.I(22) and k_2.h for the receipt, 24576 with h7.a_2.I(18) for the button) stay untouched.

On the receipt, a bare reason would read oddly under the smaller lines, so the line becomes "Nada por cobrar · " followed by the reason. It uses the same middle dot as the header. The button shows only the reason, since it has less room and the prefix would be redundant there.

Two examples. First, porCobrar 0, pagado 1500, vencido 0, pendientes 0, estado not "anulado". Today the receipt ends with "Por cobrar: " plus Money.format(0) and the button reads "Pagar " plus Money.format(0). With the new lines the receipt ends with "Nada por cobrar · Premio ya pagado" and the button reads "Premio ya pagado". Second, porCobrar 2500 with pendientes 1. Both today and afterwards the receipt reads "Por cobrar: " plus Money.format(2500) and the button "Pagar " plus the same amount, because the positive check runs before any reason is considered.

Edge cases follow from the order. A voided ticket with porCobrar 0 says "Ticket anulado" even if pagado or pendientes are positive. A ticket with both pagado and vencido positive says "Premio ya pagado", because pagado is checked first. A negative porCobrar, which should not occur but is not excluded by the type, is treated like zero and gets a reason rather than a negative "Pagar" amount. Negative pagado, vencido or pendientes count as absent, matching the "above zero" rule the receipt already applies to the lines that draw them.

The null behaviour of the button branch does not change. The comment there says premio must be non-null or reading porCobrar throws. The helper reads premio.porCobrar first as well, so a null premio still fails at the same read. Money.format is still called only with the amount, and now only when it is positive.

Comments have to follow the code. The file header now mentions that the last line and the button explain a zero. The comment above the final receipt line no longer claims the amount is drawn even when it is zero. The button comment now says the label falls back to the reason. The comment about the totals being copied into locals stays true: the if-blocks that use those copies are untouched, and the final line and the helper read the consulta fields directly, as the final line already did.

A test should pin nothingToCollectReason for each branch and for the precedence between them. Useful cases are anulado with pendientes set, pendientes with pagado set, pagado with vencido set, and an all-zero ticket giving "Sin premio". A rendering check should confirm that any positive porCobrar still produces exactly the "Por cobrar: " and "Pagar " texts used today.

@@ -5,7 +5,9 @@
  * composer.p(true). Each conditional piece sits between a composer.W call and a composer.p(false).
  * The body runs top to bottom: header, grouped code, an optional ANULADO mark, a row per sold play
  * with its outcome, the paid, expired and pending lines when positive, and finally the amount
- * still to collect.
+ * still to collect. When nothing is left to collect, that last line and the pay button both say
+ * why (voided, waiting for results, already paid, expired or no prize) instead of showing a
+ * zero amount.
  */
 package app.lottery;
 
@@ -213,10 +215,18 @@
                             composer.W(1067813482);
                         }
                         composer.p(false);
-                        // The amount to collect is drawn on every pass, even when it is zero, with
-                        // h7.a_2.I(22) and weight k_2.h. It reads consulta.porCobrar directly
-                        // rather than a local copy.
-                        o7_2.b(a2.a_2.k("Por cobrar: ", Money.format(consulta.porCobrar)), null, 0L, h7.a_2.I(22), k_2.h, null, 0L, null,
+                        // The last line is drawn on every pass with h7.a_2.I(22) and weight k_2.h.
+                        // It reads consulta.porCobrar directly rather than a local copy. Above zero
+                        // it shows the amount; otherwise it reads "Nada por cobrar · " and the
+                        // reason, for example "Nada por cobrar · Premio ya pagado". Only the text
+                        // changes, so the same single o7_2.b call runs in both cases.
+                        String collectLine;
+                        if (consulta.porCobrar > 0L) {
+                            collectLine = a2.a_2.k("Por cobrar: ", Money.format(consulta.porCobrar));
+                        } else {
+                            collectLine = "Nada por cobrar \u00b7 " + nothingToCollectReason(consulta);
+                        }
+                        o7_2.b(collectLine, null, 0L, h7.a_2.I(22), k_2.h, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                         // Closes the outer column opened after the policy setup.
                         composer.p(true);
@@ -235,8 +245,9 @@
                     f7.j_2.e(buttonScope, "$this$Button");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // premio.porCobrar is read on every recomposition, so the label follows
-                        // whatever premio holds when this object is built.
-                        o7_2.b(a2.a_2.k("Pagar ", Money.format(premio.porCobrar)), null, 0L, h7.a_2.I(18), null, null, 0L, null, 0L, 0,
+                        // whatever premio holds when this object is built. A positive amount keeps
+                        // the "Pagar " text; otherwise the button shows why nothing can be paid.
+                        o7_2.b(payButtonLabel(premio), null, 0L, h7.a_2.I(18), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262126);
                     } else {
                         composer.R();
@@ -245,4 +256,33 @@
                 }
         }
     }
+
+    // Text of the pay button: "Pagar " and the amount while porCobrar is above zero, otherwise
+    // the reason from nothingToCollectReason.
+    private static String payButtonLabel(ConsultaPremio consulta) {
+        if (consulta.porCobrar > 0L) {
+            return a2.a_2.k("Pagar ", Money.format(consulta.porCobrar));
+        }
+        return nothingToCollectReason(consulta);
+    }
+
+    // Says why a ticket has nothing left to collect. A voided ticket comes first, then plays still
+    // waiting for a result, then a prize already paid, then an expired prize; a ticket with none
+    // of these won nothing. For example, pagado 1500 with no pending plays gives "Premio ya
+    // pagado", while pendientes 1 gives "Esperando resultados" whatever was paid.
+    static String nothingToCollectReason(ConsultaPremio consulta) {
+        if (f7.j_2.a(consulta.estado, "anulado")) {
+            return "Ticket anulado";
+        }
+        if (consulta.pendientes > 0) {
+            return "Esperando resultados";
+        }
+        if (consulta.pagado > 0L) {
+            return "Premio ya pagado";
+        }
+        if (consulta.vencido > 0L) {
+            return "Premio vencido";
+        }
+        return "Sin premio";
+    }
 }
